When the call log's action mode closes and the owner's destroy callback fails, the adapter's selection is never cleared, so rows can stay selected after the mode has ended. Closing the mode should always clear the selection, while the callback's failure still surfaces.

Today onDestroyActionMode invokes the owner's callback and only afterwards fetches the adapter and calls clearSelection. The two steps run in plain sequence, so anything thrown by the callback leaves the method at once and the clearing never happens. The callback is a Function0 supplied from outside; CallLogFragment constructs this class, and I expect its lambda touches fragment state, which can plausibly throw while a screen is being torn down.

Take an adapter with two selected rows and a callback that throws IllegalStateException. Under the present lines the exception propagates, clearSelection is not called and both rows remain selected with no action mode to go with them. With the clearing in a finally block, clearSelection runs first and the same IllegalStateException then continues to the caller. With a callback that returns normally, both versions invoke it and then clear, so nothing differs there.

Clearing the selection before the callback would also survive a throw, but the existing comment states that the callback runs while the items are still selected, and the owner may rely on that order. Catching the exception would hide a real fault in the owner's code, and this class has no sensible way to recover from it. A finally block keeps the order, guarantees the cleanup and leaves the failure visible. If nobody further up catches the exception the app probably still goes down, which is right; the gain is for any caller that does handle it.

A null adapter must remain harmless, so the guard moves into the finally block with the clearing. One limit remains: if clearSelection itself throws after the callback has thrown, its exception replaces the first, which I accept as a remote case. The class comment describes the order too, so it should state the new guarantee. A test should use a throwing callback and check that the selection is empty and the same exception comes out, and that a normal callback still sees the selected items.

@@ -2,8 +2,9 @@
  * Drives the multi-select action mode on the call log list. onCreateActionMode inflates the
  * call-log action menu, and onActionItemClicked hands the delete item to the
  * openDeleteConfirmation callback. onDestroyActionMode runs the owner's onDestroyActionMode
- * callback before clearing the adapter's selection. The adapter may be null and every use of it is
- * guarded, while both callbacks are required to be non-null at construction.
+ * callback before clearing the adapter's selection, and clears it even when that callback throws.
+ * The adapter may be null and every use of it is guarded, while both callbacks are required to be
+ * non-null at construction.
  */
 package app.calllog;
 
@@ -52,11 +53,15 @@
     public void onDestroyActionMode(ActionMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         // The owner's callback runs first and the selection is cleared afterwards, so the callback
-        // still runs while the items are selected.
-        this.onDestroyActionMode.invoke();
-        CallListAdapter callListAdapter = this.adapter;
-        if (callListAdapter != null) {
-            callListAdapter.clearSelection();
+        // still runs while the items are selected. If the callback throws, the selection is cleared
+        // all the same and the exception goes on to the caller.
+        try {
+            this.onDestroyActionMode.invoke();
+        } finally {
+            CallListAdapter callListAdapter = this.adapter;
+            if (callListAdapter != null) {
+                callListAdapter.clearSelection();
+            }
         }
     }
 
